When a room-cleaning request yields no command because no usable map item or map id exists, listeners only get the usual processed event, exactly as after a real send. Tell them additionally that nothing was sent and whether a map item was found, so users aren't misled. The processed event must still arrive last every time.

When roomCleaningCommand is null, the job skips setRoomCleaning, raises no error and goes on to emit CleaningCommandProcessed. That event is built from the applianceId alone, so a listener gets the same value whether the appliance received a command or not. A screen that reacts to it can therefore suggest that cleaning was requested when nothing left the app.

I want an additional event for the skipped case, emitted from an else branch of the existing null check. Emitting CleaningCommandProcessed only after a real send would also separate the two cases, but anything waiting for it to finish a pending state would probably hang. Throwing would turn a quiet outcome into a failure for the caller. The middleware wraps this job in flow<Any>, so a further event type fits the stream. I still have to check that whatever consumes the flow ignores types it does not know.

The new event carries the SendRoomCleaningCommand itself, which gives listeners the applianceId and everything else they asked for without copying fields. It also carries mapItemFound, because the two causes call for different messages: either no map item came back for the request, or one did but it could not be turned into a command, typically because its mapId is null. I emit it before CleaningCommandProcessed, so that the latter remains the closing event and a listener already knows about the skip when it arrives.

Take a request for which zalbeLioItem is null. Today the collector receives only CleaningCommandProcessed; with the change it receives RoomCleaningCommandSkipped with mapItemFound = false, then CleaningCommandProcessed. If a map item is found but its mapId is null, the first event has mapItemFound = true instead. A request that produces a command still calls setRoomCleaning and emits CleaningCommandProcessed alone. Tests should pin down these three sequences, including the order of the events and that setRoomCleaning is not called in the two skipped cases.

@@ -11,6 +11,14 @@
 import app.wellbeing.rvc.SytanixRoomCleaningCommand2 as SytanixRoomCleaningCommand
 import kotlinx.coroutines.flow.FlowCollector
 import app.appliance.model.ApplianceType
+
+// Tells listeners that a room-cleaning request ended without a command being sent.
+internal data class RoomCleaningCommandSkipped(
+    val request: SendRoomCleaningCommand,
+    // False when no map item was found; true when one was found but gave no command,
+    // typically because it has no map id.
+    val mapItemFound: Boolean,
+)
 
 internal class FetchProgramsJob(
     private val repository: WellbeingRvcMiddleware,
@@ -57,15 +65,23 @@
                     cleaningOrder = orderedRooms!!,
                 )
             }
-        // When no map item or map id exists, nothing is sent and no error is raised.
+        // When no map item or map id exists, nothing is sent and no error is raised; listeners
+        // are told through RoomCleaningCommandSkipped instead.
         if (roomCleaningCommand != null) {
             repository.apiController.setRoomCleaning(
                 applianceId = sendRequest.applianceId,
                 roomCleaningCommand = roomCleaningCommand,
             )
+        } else {
+            collector.emit(
+                RoomCleaningCommandSkipped(
+                    request = sendRequest,
+                    mapItemFound = zalbeLioItem != null,
+                ),
+            )
         }
-        // This is emitted whether or not a command was sent, so listeners cannot tell the two
-        // cases apart from this event alone.
+        // This is emitted last whether or not a command was sent; only a preceding
+        // RoomCleaningCommandSkipped tells the two cases apart.
         collector.emit(
             CleaningCommandProcessed(
                 applianceId = (request as SendRoomCleaningCommand).applianceId,
